When a fare is priced for a stored or running ride, the same ride is costed twice: once for the total and tax, and again for the base, distance, time and wait breakdown. The pricing formula is therefore written out three times, and a change to one copy silently misses the others. While a wait is still open, the two passes can also read the clock in different seconds, so the base cost may not match the total. Total, tax and breakdown should always come from one pricing of the ride, with all other results unchanged.

The pricing formula for a ride exists three times today. getCostInternal sums the surged base fare and safe ride fee, the distance cost, the time cost and the wait cost, and then applies the minimum-fare floor. The receipt branch of fromTrip repeats that sum and that floor in rawCost and floorCost, and the fallback branch repeats them once more. The comment in the receipt branch admits the burden: a change to the formula in getCostInternal must also be made there and in the fallback branch.

The repetition exists because getCostInternal returns a Cost, which carries the total, the tax, the fee list and the wait cost. It has no place for the distance cost, the time cost or the floored ride cost. Each branch of fromTrip needs those values for the stored breakdown, so it calls the distance, time and wait helpers again and rebuilds the base by itself.

This is more than a maintenance problem, because the wait helper depends on the clock. For an open interval it reads System.currentTimeMillis() and measures from the interval's start to that moment. fromTrip reaches this helper once through getCostInternal and once directly, so one call of fromTrip prices the open wait at two separate moments. Usually both fall in the same whole second, but nothing guarantees that.

Take a ride with surge 1, no fees, a tax rate of 0 and an open wait that started at second 1000 with a rate of 1.2 per minute. If getCostInternal reads the clock at second 1060, the wait is one minute and adds 1.20 to the total. If the second pass then reads 1061, the wait is 61 / 60 minutes and adds about 1.22 to the base. The base, which should exclude fees and tax, is now larger than the total that contains it.

With a single pricing, the same ride reads the clock once for the open interval. If that reading is 1060, the wait cost is 1.20 in the total, in the base and in the wait part. If it is 1061, all three use about 1.22. Either answer is fine for a running meter; what matters is that the figures inside one amount describe the same moment.

The approach I choose is to split getCostInternal at its natural seam. Its first half prices the ride itself, up to and including the minimum-fare floor. Its second half adds taxable fees, then tax, then untaxed fees. I make the first half a function of its own, getRideCostInternal, which returns the floored ride cost together with the distance, time and wait parts in a small private RideCost class. getCostInternal then takes that result and only adds fees and tax.

fromTrip calls getRideCostInternal once, before it decides between the receipt branch and the fallback branch. Both branches pass the result to getCostInternal and convert its parts to minor units. The formula and the floor then stand in one place, and the warning about keeping copies in step has nothing left to warn about.

I consider two lighter alternatives. One is to read the clock in fromTrip and pass the time down to the wait helper. That would make the figures agree, but it would leave all three copies of the formula. The other is to add the missing parts to Cost, but that is a shared model imported from another package, and other code probably builds it too. A private class keeps the change within this type.

The tip handling needs a moment of care. With includeTips false, getCostInternal receives a copy of the trip whose tip fees are filtered out, while the breakdown is priced from the original trip. Pricing the ride from the original trip is safe for both uses, because the ride cost reads the fare, distance, dates and wait intervals and never looks at the fees. The filtered copy still goes to getCostInternal, so a taxable tip still adds nothing to the tax in that case.

Float arithmetic is the other place where a careless rewrite could move a fare by a minor unit. Both existing versions add the surged base, then distance, then time, then wait, in that order. I keep exactly that order in getRideCostInternal, and the floor remains the same coerceAtLeast on surge times minimumFare. The conversion still happens separately for each part at the end, so a trip without an open wait gets the same figures as before.

The floor also keeps its present reach. With surge 1.5, a base of 4, a safe ride fee of 1, a distance cost of 3, a time cost of 1.5 and no wait, the raw cost is 7.5 + 3 + 1.5 = 12. With minimumFare 10 and the minimum enabled, the base becomes 15, while distance and time are still stored as 3 and 1.5. That holds under the present lines and under the new ones, and the comment saying that the parts can add up to less than the base stays true.

No caller has to change. fromTrip keeps its signature, and getCostInternal is private to the companion object. Screens such as the history list and the CSV export call fromTrip without a current wait interval, so for them this is a pure restructuring. The noticeable difference is limited to a ride with an open wait, which is what the ongoing-ride factory can hand to fromTrip.

A few comments have to move with the code. The overview at the top says that the breakdown is recomputed with the private helpers, which is no longer accurate. The note on the open wait interval should also say why the helper is called once per pricing, since its result depends on the moment of the call. Without that remark, someone could reintroduce a second call without seeing the harm.

The best test pins the relation between the figures instead of an exact amount. For a fare with a tax rate of 0, no fees and an open wait interval, minorUnits should equal baseCostWithoutFeesOrTaxMinorUnits on every call. The present code satisfies this only when both clock readings fall in the same second. Beside it, cases with completed waits, the minimum fare on and off, and a taxable tip with includeTips false should confirm that totals and base costs stay as they are, both with and without a receipt.

@@ -3,8 +3,9 @@
  * breakdown, from a stored trip, a backend trip preview, or a meter ride still running. The
  * ongoing-ride factory packs its inputs into a Trip with no receipt and hands it to fromTrip.
  * fromTrip takes the total from the trip's receipt when there is one and otherwise from
- * getCostInternal; in both cases it recomputes the breakdown with the private distance, time and
- * wait helpers. The preview factory reads the total and breakdown from the backend receipt
+ * getCostInternal; in both cases the breakdown comes from getRideCostInternal, and the tax and
+ * the local total are built on that same result. The preview factory reads the total and
+ * breakdown from the backend receipt
  * instead. Each factory turns exceptions and missing currency or fare data into a zeroed amount
  * flagged with isDefaultValuesDueToError, so callers must check that flag before treating zero as
  * a real fare.
@@ -63,6 +64,18 @@
         get() = baseCostMinorUnits
 
     /**
+     * The price of the ride itself in Float amounts, before any fee or tax. baseCost is the whole
+     * ride cost after the optional minimum-fare floor. The distance, time and wait parts include
+     * surge but are pre-floor values, so they can add up to less than baseCost.
+     */
+    private class RideCost(
+        val baseCost: Float,
+        val distanceCost: Float,
+        val timeCost: Float,
+        val waitCost: Float
+    )
+
+    /**
      * The constructor is private, so these factories are the only way to build an instance. The
      * private helpers below return Float amounts, which the factories convert to minor units with
      * CurrencyUtil.convertToInteger at the end.
@@ -100,6 +113,15 @@
                     if (currencyCode == null) {
                         createDefaultErrorState("USD")
                     } else {
+                        // The ride is priced once, and the tax, the local total and the breakdown
+                        // all use this result. Pricing it again could read a later clock time for
+                        // an open wait interval. Fees play no part here, so tips need no filtering.
+                        val rideCost = getRideCostInternal(
+                            trip = trip,
+                            isMinimumFareEnabled = isMinimumFareEnabled,
+                            currentWaitTimeInterval = currentWaitInterval
+                        )
+
                         // When the backend has already produced a receipt with a total, that
                         // amount becomes the final total. The local calculation then supplies only
                         // the tax and the per-part breakdown.
@@ -110,11 +132,10 @@
                             // Trust the backend's final receipt
                             val totalMinimum = trip.receipt_info!!.total!!.unitAmount!!
 
-                            // The breakdown is still calculated locally.
+                            // The tax is still calculated locally, on top of rideCost.
                             val calculatedCost = getCostInternal(
                                 trip = if (includeTips) trip else trip.copy(fees = trip.fees?.filterTo(mutableListOf()) { !it.isTip }),
-                                isMinimumFareEnabled = isMinimumFareEnabled,
-                                currentWaitTimeInterval = currentWaitInterval
+                                rideCost = rideCost
                             )
 
                             // Only the tax of the local Cost is used in this branch. With
@@ -124,63 +145,21 @@
                                 currencyCode,
                                 calculatedCost.taxCost
                             )
-                            // The wait, distance and time parts below repeat the wait and
-                            // dynamic-cost steps of getCostInternal so they can be stored
-                            // separately. A change to the formula there must also be made here and
-                            // in the fallback branch.
-                            val waitCostFloat = getWaitTimeCostInternal(
-                                waitIntervals = trip.trip_wait_intervals ?: emptyList(),
-                                surgeMultiplier = trip.fareInfo!!.surge,
-                                currentWaitTimeInterval = currentWaitInterval,
-                                currencyCode = currencyCode
-                            )
-                            // Holds the trip's endDate and is passed as the end of the time span,
-                            // not as a distance; the distance comes from trip.meters.
-                            val distanceMeters = trip.endDate
-                            val golfCartCostFloat = getDistanceCostInternal(
-                                fareInfo = trip.fareInfo!!,
-                                meters = trip.meters
-                            )
-                            // Holds the trip's startDate and is passed as the start of the time
-                            // span.
-                            val elapsedSeconds = trip.startDate
-                            val timeCostFloat = getTimeCostInternal(
-                                fare = trip.fareInfo!!,
-                                startSeconds = elapsedSeconds,
-                                endSeconds = distanceMeters,
-                                waitIntervals = trip.trip_wait_intervals ?: emptyList()
-                            )
-
-                            // Native un-discounted algorithmic cost
-                            val rawCost = trip.fareInfo!!.let { fareInfo ->
-                                (fareInfo.surge * (fareInfo.base + fareInfo.safeRideFee)) +
-                                    golfCartCostFloat +
-                                    timeCostFloat +
-                                    waitCostFloat
-                            }
-                            // Mirrors the minimum-fare step of getCostInternal. With surge 1.5 and
-                            // minimumFare 10 the floor is 15, so a raw cost of 12 becomes 15 while
-                            // 18 stays 18.
-                            val floorCost = if (isMinimumFareEnabled) {
-                                rawCost.coerceAtLeast(trip.fareInfo!!.surge * trip.fareInfo!!.minimumFare)
-                            } else {
-                                rawCost
-                            }
                             // Base cost covers base fare, safe ride fee, distance, time and wait
                             // after the minimum-fare floor, but no fees and no tax. This is the
                             // value baseCostWithoutFeesOrTaxMinorUnits returns.
                             val baseCostMinorUnits =
-                                CurrencyUtil.convertToInteger(currencyCode, floorCost)
+                                CurrencyUtil.convertToInteger(currencyCode, rideCost.baseCost)
 
                             // The minimum-fare floor is applied only to the base cost, so the
                             // distance, time and wait parts stored here are pre-floor values and
                             // can add up to less than the base.
                             val distanceCostMinorUnits =
-                                CurrencyUtil.convertToInteger(currencyCode, golfCartCostFloat)
+                                CurrencyUtil.convertToInteger(currencyCode, rideCost.distanceCost)
                             val timeCostMinorUnits =
-                                CurrencyUtil.convertToInteger(currencyCode, timeCostFloat)
+                                CurrencyUtil.convertToInteger(currencyCode, rideCost.timeCost)
                             val waitCostMinorUnits =
-                                CurrencyUtil.convertToInteger(currencyCode, waitCostFloat)
+                                CurrencyUtil.convertToInteger(currencyCode, rideCost.waitCost)
 
                             // With tips included, the receipt total is used as it stands.
                             if (includeTips) {
@@ -232,8 +211,7 @@
                             // Fallback to local calculation when there is no receipt total
                             val calculatedCost = getCostInternal(
                                 trip = if (includeTips) trip else trip.copy(fees = trip.fees?.filterTo(mutableListOf()) { !it.isTip }),
-                                isMinimumFareEnabled = isMinimumFareEnabled,
-                                currentWaitTimeInterval = currentWaitInterval
+                                rideCost = rideCost
                             )
 
                             // Without a receipt, the total comes entirely from the local Cost:
@@ -246,53 +224,18 @@
                                 currencyCode,
                                 calculatedCost.taxCost
                             )
-                            // As in the receipt branch, the breakdown is recomputed with the same
-                            // helpers so each part can be stored.
-                            val waitTimeCostFloat = getWaitTimeCostInternal(
-                                waitIntervals = trip.trip_wait_intervals ?: emptyList(),
-                                surgeMultiplier = trip.fareInfo!!.surge,
-                                currentWaitTimeInterval = currentWaitInterval,
-                                currencyCode = currencyCode
-                            )
-                            // endDate and startDate again mark the ends of the time span, whatever
-                            // the variable names say.
-                            val distanceMeters = trip.endDate
-                            val golfCartCostFloat = getDistanceCostInternal(
-                                fareInfo = trip.fareInfo!!,
-                                meters = trip.meters
-                            )
-                            val elapsedSeconds = trip.startDate
-                            val timeCostFloat = getTimeCostInternal(
-                                fare = trip.fareInfo!!,
-                                startSeconds = elapsedSeconds,
-                                endSeconds = distanceMeters,
-                                waitIntervals = trip.trip_wait_intervals ?: emptyList()
-                            )
-
-                            // Native un-discounted algorithmic cost
-                            val rawCost = trip.fareInfo!!.let { fareInfo ->
-                                (fareInfo.surge * (fareInfo.base + fareInfo.safeRideFee)) +
-                                    golfCartCostFloat +
-                                    timeCostFloat +
-                                    waitTimeCostFloat
-                            }
-                            val floorCost = if (isMinimumFareEnabled) {
-                                rawCost.coerceAtLeast(trip.fareInfo!!.surge * trip.fareInfo!!.minimumFare)
-                            } else {
-                                rawCost
-                            }
                             // Base excludes fees and tax, so in this branch the total minus base
                             // equals fees plus tax, apart from each value being converted to minor
                             // units separately.
                             val baseMinorUnits =
-                                CurrencyUtil.convertToInteger(currencyCode, floorCost)
+                                CurrencyUtil.convertToInteger(currencyCode, rideCost.baseCost)
 
                             val distanceMinorUnits =
-                                CurrencyUtil.convertToInteger(currencyCode, golfCartCostFloat)
+                                CurrencyUtil.convertToInteger(currencyCode, rideCost.distanceCost)
                             val timeMinorUnits =
-                                CurrencyUtil.convertToInteger(currencyCode, timeCostFloat)
+                                CurrencyUtil.convertToInteger(currencyCode, rideCost.timeCost)
                             val waitTimeCostMinorUnits =
-                                CurrencyUtil.convertToInteger(currencyCode, waitTimeCostFloat)
+                                CurrencyUtil.convertToInteger(currencyCode, rideCost.waitCost)
 
                             TripCostCurrencyAmount(
                                 minorUnits = totalMinorUnits,
@@ -483,15 +426,15 @@
         }
 
         /**
-         * Computes the full local fare in Float amounts: the surged ride cost with an optional
-         * minimum-fare floor, then taxable fees, then tax on both, then untaxed fees. Callers must
-         * pass a trip whose fareInfo is non-null, since it is read with !!.
-         */
-        private fun getCostInternal(
+         * Prices the ride itself, without fees or tax: the surged base, distance, time and wait
+         * costs with an optional minimum-fare floor. This is the only place that holds the ride
+         * formula. Callers must pass a trip whose fareInfo is non-null, since it is read with !!.
+         */
+        private fun getRideCostInternal(
             trip: Trip,
             isMinimumFareEnabled: Boolean,
             currentWaitTimeInterval: WaitInterval?
-        ): Cost {
+        ): RideCost {
             val fare = trip.fareInfo!!
             // Completed wait intervals feed two places: the wait cost, and the time cost, where
             // they are subtracted from the trip span.
@@ -509,10 +452,13 @@
             val distanceMiles = trip.meters
 
             // 2. DYNAMIC COST
+            val distanceCost = getDistanceCostInternal(fare, distanceMiles)
+            val timeCost =
+                getTimeCostInternal(fare, trip.startDate, endTimeMs, tripWaitIntervalSeconds)
             var partialCost =
                 fare.surge * (fare.base + fare.safeRideFee) +
-                    getDistanceCostInternal(fare, distanceMiles) +
-                    getTimeCostInternal(fare, trip.startDate, endTimeMs, tripWaitIntervalSeconds) +
+                    distanceCost +
+                    timeCost +
                     tripWaitTimeCost
 
             // 3. MINIMUM FARE (If Minimum Fare is enabled, the cost including wait
@@ -523,9 +469,24 @@
                 partialCost = partialCost.coerceAtLeast(fare.surge * fare.minimumFare)
             }
 
+            return RideCost(
+                baseCost = partialCost,
+                distanceCost = distanceCost,
+                timeCost = timeCost,
+                waitCost = tripWaitTimeCost
+            )
+        }
+
+        /**
+         * Computes the full local fare in Float amounts from an already priced ride: rideCost, then
+         * taxable fees, then tax on both, then untaxed fees. Callers must pass a trip whose
+         * fareInfo is non-null, since it is read with !!.
+         */
+        private fun getCostInternal(trip: Trip, rideCost: RideCost): Cost {
+            val fare = trip.fareInfo!!
             // Taxable fees are appended before untaxed ones, so feesCost lists them in that order.
             val feeCosts = arrayListOf<FeeCost>()
-            var totalCost = partialCost
+            var totalCost = rideCost.baseCost
 
             trip.fees?.apply {
                 // Taxable fees join the amount that tax is computed on.
@@ -550,7 +511,7 @@
 
             // totalCost still excludes tax at this point, so tax is added once here. waitCost is
             // the surged wait amount, which is already inside the total.
-            return Cost(totalCost = totalCost + taxCost, taxCost = taxCost, feesCost = feeCosts, waitCost = tripWaitTimeCost)
+            return Cost(totalCost = totalCost + taxCost, taxCost = taxCost, feesCost = feeCosts, waitCost = rideCost.waitCost)
         }
 
         /**
@@ -570,7 +531,8 @@
                 cost += minutes * interval.wait_cost_per_minute.toFloat() * surgeMultiplier
             }
             // The open interval is measured from its start to the current clock time, so the
-            // result grows on each call while waiting continues.
+            // result grows on each call while waiting continues. Call this only once per pricing,
+            // or the total and the breakdown can disagree.
             currentWaitTimeInterval?.apply {
                 val currentTimeSeconds = System.currentTimeMillis() / 1000
                 val minutes = timeInSecondsToMinutes(
